An alarm that wakes by speech can fall silent while it is still supposed to be ringing. When its ringtone type is speech only, the message is spoken once and nothing follows. When a ringtone should follow the message, it waits for the speech to report its end, so speech that never reports leaves the sleeper with no ringtone at all. A spoken alarm should keep making itself heard until it is stopped: a speech-only alarm repeats its message with a short pause, and speech that hangs is given up after a reasonable time. Once the alarm is stopped or restarted, nothing from the earlier ringing may sound.

In `start`, an alarm whose `ringtoneType.isTts` is true and whose message is not blank creates a `TtsSpeaker` and calls `speak` with a completion callback. That callback is the only thing that carries the alarm forward. It checks `instance.ringtoneType != RingtoneType.TTS`, and only then posts a call to `play(instance)`. For `RingtoneType.TTS` the callback does nothing, so as far as this class is concerned the alarm is over after one reading of the message, although nobody has stopped it.

The other spoken types have a different gap. Their ringtone starts only from inside the callback, so if the callback never comes, `play` is never reached. Whether `TtsSpeaker` reports every failure, such as a missing voice or an engine that does not initialise, still has to be checked in that class. An alarm should not depend on it in any case, because the cost of a lost callback is a person who does not wake up.

There is also a smaller problem in the guard `if (tts != null)`. It asks whether some speaker exists, not whether it is the one that has just finished. `stop` clears `tts` but leaves posted work on the handler. If `start` runs again right after a callback was posted, the old runnable finds the new speaker in `tts` and plays the old instance's ringtone over the new message. Repetition would make such leftovers more common, so this has to be settled together with the feature.

I want one path for the end of a message, whatever caused it. A private `speak` creates the speaker, stores it in `tts`, schedules a timeout on the existing `handler` and starts the speech. Both the timeout and the completion callback lead to `onSpeechEnded`, which returns at once unless `tts` is still the same speaker. The first of the two to arrive wins: it clears the handler, stops the speaker and sets `tts` to null. It then either schedules the next reading or calls `play`. A late completion from a speaker that was given up finds a different value in `tts` and is ignored.

The smallest alternative would be to call `speak` again directly from the callback for the speech-only type. I reject that because an engine that reports failure immediately would then be called in a tight loop, and because a message repeated without a gap is hard to understand. A pause of 3,000 ms solves both. I also create a fresh `TtsSpeaker` for each reading instead of reusing the finished one, since nothing here tells me that one speaker may speak twice. Falling back to `play` for a speech-only alarm that hangs is tempting too, but that alarm may well have no ringtone chosen, so trying the speech again respects what the user asked for.

The timeout has to grow with the message, otherwise a long text would be cut off while it is still being read. I use 20,000 ms for starting the engine plus 200 ms for each character, which should be generous for ordinary speech, even slow speech. A message that really takes longer is cut short, and I accept that in exchange for a bounded silence.

Take a speech-only alarm with the message "Wake up". Today it is spoken once, the callback's condition is false, and no further sound is started. With the change, `onSpeechEnded` stops the speaker and schedules another `speak` 3,000 ms later, and this goes on until `stop`. Now take a type that has a ringtone after the same message, with a callback that never arrives. Today `play` is never called. With the change the message has 7 characters, so the timeout is 20,000 + 7 × 200 = 21,400 ms, after which the speaker is stopped and the ringtone starts. If the callback does arrive, the ringtone follows it as it does today, except that the finished speaker is now stopped first.

`stop` needs one more step. During the pause between two readings `tts` is null, so stopping the speaker alone would not prevent the next one. `stop` therefore clears the handler before anything else. This handler is private and carries only the speech work, so removing all its callbacks is safe. `start` begins with `stop(false, false)`, so a restart gets the same clean state. `FireAlarmService` calls `start` and `stop` with their present signatures, which do not change. The class comment should also say that a speech-only message repeats.

Tests should control the main looper's clock and a fake speaker. They should pin down that a speech-only alarm speaks again after the pause, and that `stop` during the pause prevents that reading. They should also check that a missing callback leads to exactly one `play`, that a callback arriving after the timeout does not start a second ringtone, and that a callback posted before a restart does not start the old alarm's ringtone. A blank message should still go straight to `play`.

@@ -16,7 +16,8 @@
 
 /**
  * The sound and vibration of the ringing alarm: its message spoken first when it has one, then
- * its ringtone, rising to its volume when the alarm asks for a crescendo.
+ * its ringtone, rising to its volume when the alarm asks for a crescendo. An alarm of speech
+ * only repeats its message until it is stopped.
  */
 class RingerManager(private val app: WakeMeUpApplication) {
     private var player: RingtonePlayer? = null
@@ -28,12 +29,7 @@
         stop(false, false)
         val message = instance.tts
         if (instance.ringtoneType.isTts && !message.isNullOrBlank()) {
-            val settings = TtsSettings().apply { setVolume(instance.ttsVolume) }
-            tts = TtsSpeaker().also {
-                it.speak(app, settings, message) {
-                    if (instance.ringtoneType != RingtoneType.TTS) handler.post { if (tts != null) play(instance) }
-                }
-            }
+            speak(instance, message)
         } else {
             play(instance)
         }
@@ -41,6 +37,37 @@
             val vibrator = app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             vibrator.vibrate(VibrationEffect.createWaveform(VIBRATE_PATTERN, 0))
             vibrating = true
+        }
+    }
+
+    /**
+     * Speaks the message once. The alarm moves on when the speech reports its end, or when it has
+     * taken too long: speech that hangs must not leave the alarm silent.
+     */
+    private fun speak(instance: AlarmInstance, message: String) {
+        val settings = TtsSettings().apply { setVolume(instance.ttsVolume) }
+        val speaker = TtsSpeaker()
+        tts = speaker
+        val timeout = SPEECH_TIMEOUT_BASE + message.length * SPEECH_TIMEOUT_PER_CHAR
+        handler.postDelayed({ onSpeechEnded(speaker, instance, message) }, timeout)
+        speaker.speak(app, settings, message) {
+            handler.post { onSpeechEnded(speaker, instance, message) }
+        }
+    }
+
+    /**
+     * The message is over, or given up: it comes again after a pause when the alarm is of speech
+     * only, else the ringtone follows. A speaker that is no longer the current one is ignored.
+     */
+    private fun onSpeechEnded(speaker: TtsSpeaker, instance: AlarmInstance, message: String) {
+        if (tts !== speaker) return
+        handler.removeCallbacksAndMessages(null)
+        speaker.stop(app)
+        tts = null
+        if (instance.ringtoneType == RingtoneType.TTS) {
+            handler.postDelayed({ speak(instance, message) }, SPEECH_PAUSE)
+        } else {
+            play(instance)
         }
     }
 
@@ -70,6 +97,8 @@
     }
 
     fun stop(testMode: Boolean, isDismissing: Boolean) {
+        // Between two readings there is no speaker, only the next one waiting on the handler
+        handler.removeCallbacksAndMessages(null)
         tts?.stop(app)
         tts = null
         player?.stop(testMode)
@@ -82,5 +111,12 @@
 
     companion object {
         private val VIBRATE_PATTERN = longArrayOf(500, 500)
+
+        /** The silence between two readings of the message, in milliseconds. */
+        private const val SPEECH_PAUSE = 3_000L
+
+        /** The time a message may take, in milliseconds: a base to start, and more per character. */
+        private const val SPEECH_TIMEOUT_BASE = 20_000L
+        private const val SPEECH_TIMEOUT_PER_CHAR = 200L
     }
 }
